The popup menu always opens 190 dp wide. Menus with longer row titles, such as translated strings, get cramped, and narrow screens get a box that is wider than needed. Callers should be able to choose the menu width, including while it is showing, and existing menus should keep today's width.

The constructor creates the PopupWindow with a width of Tools.dip2px( ctx, 190.0f ) and a wrapped height. Nothing later in the class touches the width, so every menu is the same size whatever its rows contain. The web view menu probably works at that size, but a caller with longer titles cannot fix it without reaching into mPopupWindow.

I want to keep the 190 dp default so that the current construction of the menu behaves exactly as it does now. The option should be a setter that takes dp, in the same unit the constructor already uses. It converts with the same Tools.dip2px call and passes the result to PopupWindow.setWidth. I prefer a setter to another constructor parameter. A setter also works on a menu that already exists, and it lets a caller resize after changing the rows with addItem or removeAllItem. Taking raw pixels would push the density conversion onto every caller.

setWidth alone only affects the next show. So if the window is showing, the setter also calls mPopupWindow.update( width, -1 ), where -1 leaves the height alone and the rows keep wrapping. A width that is zero or negative makes no sense for a menu, so the setter ignores those values and keeps the current width. The header comment calls the window fixed-width, and the constructor comment says the width is 190 dp. Both become misleading, so both need rewording.

For example, a menu that never calls the setter still gets 190 dp, probably about 380 pixels at density 2, as it does today. Calling setWidthDip( 240 ) at density 2 makes the next showAsDropDown open at about 480 pixels. On a menu that is already showing, it resizes the window in place. setWidthDip( 0 ) changes nothing. A test should check that the PopupWindow width matches the dip2px value after the call, that a non-positive argument leaves it unchanged, and that a showing popup reports the new width.

@@ -1,5 +1,5 @@
 /*
- * Shows a vertical list of tappable rows inside a fixed-width, focusable PopupWindow. The rows are
+ * Shows a vertical list of tappable rows inside a focusable PopupWindow of adjustable width. The rows are
  * PupupMenuItemView instances held in mContentView. addItem fills in a row and inserts it.
  * removeItem and removeAllItem detach rows into mRecycledItems, so later addItem calls reuse them
  * instead of inflating new ones. The show methods anchor the window to a view, and any key event
@@ -53,8 +53,8 @@
                 return false;
             }
         } );
-        // Width is 190 dp converted to pixels and height wraps the rows. The final true makes the
-        // window focusable.
+        // Width starts at 190 dp converted to pixels and height wraps the rows; setWidthDip can
+        // change the width later. The final true makes the window focusable.
         mPopupWindow = new PopupWindow( mContentView, Tools.dip2px( ctx, 190.0f ), LinearLayout.LayoutParams.WRAP_CONTENT, true );
         mPopupWindow.setBackgroundDrawable( ctx.getResources( ).getDrawable( bgResourceID ) );
         mPopupWindow.setOutsideTouchable( true );
@@ -111,6 +111,20 @@
     public boolean isShowing( )
     {
         return mPopupWindow.isShowing( );
+    }
+
+    /**
+     * Changes the menu width to widthDip dp. Values that are not positive are ignored. A popup that
+     * is already showing is resized in place; otherwise the width applies from the next show.
+     */
+    public void setWidthDip( float widthDip )
+    {
+        if ( widthDip <= 0 )
+            return;
+        int width = Tools.dip2px( mContext, widthDip );
+        mPopupWindow.setWidth( width );
+        if ( mPopupWindow.isShowing( ) )
+            mPopupWindow.update( width, -1 );
     }
 
     public void addItem( int pos, String title, Drawable icon, boolean newlabel, View.OnClickListener onClickListener )
